The command wrapper supports the asynchronous running mode only through the raw calls. A query started with synchronous set to false can be checked once with IsActionFinished or stopped with Cancel. Every caller therefore writes its own polling loop, and a loop written in a hurry either spins without pausing or waits forever on a query that never completes. The wrapper should offer a way to wait for the running action with a bounded time and a sensible pause between checks. If time runs out, the action should be cancelled.

The asynchronous mode rests on three COM calls. ExecuteQuery invokes dispatch id 12 with a limit, a by-reference truncation status and a synchronous flag. Cancel invokes id 13 with no reply. IsActionFinished invokes id 14 with two by-reference out-arguments, a VT_DISPATCH slot for the recordset and a VT_INT slot for the truncation status, and returns the variant's boolean. Nothing here ties these together. After starting a query asynchronously, a caller has to call IsActionFinished repeatedly, decide how long to sleep between calls, decide when to give up, and remember to call Cancel when it does.

That sequence belongs to this class's purpose. The class comment says the interface exists to support the asynchronous running mode, and the only sensible way to consume that mode is to wait on it. Command extends this class, so a waiting helper defined here reaches every command object without changes elsewhere.

I am adding a public WaitForActionFinished that takes the same two pointers as IsActionFinished plus a timeout and a poll interval, all in milliseconds. It loops on IsActionFinished. It returns true as soon as that reports completion, and because the same pointers are passed through, the recordset and truncation status are filled in exactly as a direct call would fill them. If the timeout elapses first, it calls Cancel and returns false. A timeout of zero or less means wait indefinitely, which keeps the unbounded case available without a special value. A non-positive poll interval is rejected with IllegalArgumentException, because it would turn the loop into a busy spin against the COM server. A three-argument overload uses a default interval held in a constant of 100 milliseconds, because most callers only care about the timeout.

I considered writing the loop around ExecuteQuery, so that one method would start the query and wait for it. That would hide the point of the asynchronous mode, which is that the caller may do other work between starting and collecting the result. It would also duplicate ExecuteQuery's parameter list. Keeping the wait separate lets a caller poll once itself, do other work, and then wait for the rest. I also considered returning the recordset directly, but IsActionFinished already reports it through the IDispatchPointer, and mirroring that keeps the two methods interchangeable.

Time is measured with System.nanoTime, so a change to the wall clock cannot shorten or stretch the wait. The sleep is clamped to the remaining time, so a short timeout with a long interval does not overshoot. For example, a 150 ms timeout with a 100 ms interval sleeps 100 ms and then 50 ms. If the thread is interrupted while sleeping, the action is cancelled before the InterruptedException is rethrown, so the server is not left running a query nobody will collect. The sleep happens on the calling thread. Since OLE automation objects are probably bound to the thread that created them, that thread is blocked for the wait, and the javadoc should say so plainly.

Take a query started with ExecuteQuery(1000, status, false) that takes about 300 ms. Today a caller who calls IsActionFinished right away gets false and has to build the retry logic itself. With the new lines, WaitForActionFinished(recordset, status, 5000) checks, sleeps 100 ms, checks again, and returns true on roughly the fourth check, with the recordset pointer filled in. If the same query hangs, then with a 5000 ms timeout and a 200 ms interval it makes about 25 checks, calls Cancel once, and returns false.

Besides the new method, the overload and the constant, I am updating two comments. The class comment should mention the waiting support, and the synchronous parameter's comment on ExecuteQuery should point to the wait method for the false case. No existing signature, dispatch id or variant type changes, so Command and every current caller behave as before.

A test should check several cases against a stubbed IsActionFinished: an immediate true returns true without sleeping; a stub that never finishes triggers exactly one Cancel and returns false after about the timeout; a zero timeout keeps polling until the stub flips; an interrupted wait cancels and rethrows; a zero poll interval throws before any COM call is made.

@@ -14,8 +14,15 @@
 
 /**
  * An interface for support of the asynchronous running mode.
+ * Besides the raw IsActionFinished and Cancel calls, WaitForActionFinished polls an
+ * asynchronous action until it finishes, cancelling it if a timeout elapses.
  */
 public class ICommand2Impl extends ICommandImpl implements ICommand2 {
+
+	/**
+	 * The delay between checks used by WaitForActionFinished when no interval is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
 
 	public ICommand2Impl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -30,7 +37,8 @@
 	 * Executes the query.
 	 * \param limit the query limit
 	 * \param pintTruncationStatus receives the truncation status
-	 * \param synchronous whether the query is executed synchronously
+	 * \param synchronous whether the query is executed synchronously; when false, use
+	 *        IsActionFinished or WaitForActionFinished to collect the result
 	 * \return the result object, or null if none was returned.
 	 */
 	public IManagedAutomationObject ExecuteQuery(int limit, IntPointer pintTruncationStatus, boolean synchronous) {
@@ -66,6 +74,45 @@
 		Variant varReturn = invoke(14, params);
 		return varReturn.getBoolean();
 	}
+
+	/**
+	 * Waits for the previously executed action, checking every DEFAULT_POLL_INTERVAL_MILLIS.
+	 * \see #WaitForActionFinished(IDispatchPointer, IntPointer, long, long)
+	 */
+	public boolean WaitForActionFinished(IDispatchPointer ppRecordset, IntPointer pintTruncationStatus, long timeoutMillis) throws InterruptedException {
+		return WaitForActionFinished(ppRecordset, pintTruncationStatus, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Polls IsActionFinished until the previously executed action has finished or the timeout
+	 * elapses, in which case the action is cancelled. The calling thread is blocked while waiting.
+	 * \param ppRecordset receives the resulting recordset
+	 * \param pintTruncationStatus receives the truncation status
+	 * \param timeoutMillis the maximum time to wait in milliseconds; zero or less waits indefinitely
+	 * \param pollIntervalMillis the delay between checks in milliseconds, must be positive
+	 * \return true if the action finished, false if it was cancelled after the timeout
+	 * \throws InterruptedException if interrupted while waiting; the action is cancelled first
+	 */
+	public boolean WaitForActionFinished(IDispatchPointer ppRecordset, IntPointer pintTruncationStatus, long timeoutMillis, long pollIntervalMillis) throws InterruptedException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!IsActionFinished(ppRecordset, pintTruncationStatus)) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (timeoutMillis > 0 && remainingMillis <= 0) {
+				Cancel();
+				return false;
+			}
+			try {
+				Thread.sleep(timeoutMillis > 0 ? Math.min(pollIntervalMillis, remainingMillis) : pollIntervalMillis);
+			} catch (InterruptedException e) {
+				Cancel();
+				throw e;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
